When Flutter asks for a page while the app has no current activity, for example after the user has backed out but Dart code is still running, the page is lost and the request fails. The login route is the worst case: the saved user, token and project are already cleared, yet no login screen ever appears. Such requests, for native and Flutter pages alike, should open once an activity is available again, in the order they were made. A login request should discard any pages still waiting before it. Requests made while an activity is present must behave as they do now.

Both delegate callbacks, pushNativeRoute and pushFlutterRoute, take their launching activity from FlutterBoost.instance().currentActivity() at the moment Flutter calls them. Nothing considers the case where that call returns null. The comment above setup admits the limit, saying that a page can only be pushed while some activity is in front, but the code does nothing with a request that arrives at any other time.

That situation is easy to reach. The process and its cached engine can outlive the last activity, since the Flutter container is built with destroyEngineWithActivity(false). Dart code can therefore still be running a timer or finishing a network call after the user has pressed back out of the app. I expect currentActivity() to return null once the last activity is destroyed, which is how the library probably tracks it.

The clearest example is pageName() equal to "native_login" with currentActivity() null. Today the branch first clears LOGIN_USER_INFO_KEY, LOGIN_TOKEN_KEY and KEY_PRJ_ITEM, and then evaluates Intent(null, LoginActivity::class.java). That constructor needs the context's package name, so it throws a NullPointerException. The session is gone and the login screen was never started. With the new code the same request still clears the three keys at once, but the launch is stored, and the next activity to resume starts LoginActivity with the NEW_TASK and CLEAR_TASK flags.

The other routes lose less but fail in the same way. For "native_prjList", whatever CommonHolderActivity.of does with a null context, the later startActivityForResult is called on a null activity and throws. For a Flutter page, the final startActivity is also called on null. In both cases the request is simply dropped, and nothing tries it again later.

One alternative is to launch from the application context with FLAG_ACTIVITY_NEW_TASK. I reject it for two reasons. It would lose startActivityForResult, which the native branch relies on to hand a result back for options.requestCode(). It would also try to bring a screen up while the user is outside the app, which recent Android versions restrict and which would be unwelcome even where it is allowed. Waiting for the user to return is the better moment.

So I make the launch itself the thing that waits. openOrHold takes a function of Activity. It runs that function immediately when there is a current activity, and otherwise appends it to pendingRoutes. openNativePage and openFlutterPage contain the intent building that used to sit inline in the delegate, except that they use the activity they are given instead of asking FlutterBoost for it repeatedly. This matters for a delayed launch, because the activity has to be the one that has just resumed.

The trigger is an activity lifecycle callback registered on the application right after setup. I use onActivityResumed rather than onActivityCreated, because an activity that is only being created may finish itself before it is ever shown. The activity passed to the callback is the launching activity, so the result does not depend on whether FlutterBoost's own bookkeeping has run by then.

Only one waiting page opens per resume. Suppose "native_home" and then "native_prjList" arrive with no activity. When some activity A resumes, it starts the home page. When that page resumes in its turn, it starts the project list. The back stack is then A, home, project list, as if each page had been pushed from the one before it. Starting both from A in one loop would give a similar stack here, but it would break after a login launch, since CLEAR_TASK finishes A and the following start would come from a dying activity.

Order also has to hold for requests that come in while something is still waiting. If the queue has one entry and a new request arrives with an activity present, launching it directly would let it overtake the older one. openOrHold therefore also queues when pendingRoutes is not empty. The entry cannot be stranded in the foreground, because a non-empty queue there means that a held page has just been started, or that an activity is about to resume, and either leads to another resume.

Login needs one special rule. It empties the task, so any page held before it would be opened only to be wiped a moment later, and it would run without a session in the meantime. pushNativeRoute therefore clears pendingRoutes for "native_login" before it asks for the launch. Pages requested after the login request stay in the queue and open on top of the login screen, which matches what two consecutive pushes do today.

I keep clearing the three keys at request time rather than at launch time. The current code clears them when the route is requested, and delaying that would leave an old token in storage until the user returns, or indefinitely if the process dies first. The unknown-page fallback also stays as it is: it opens LoginActivity without clearing the keys and without the task flags, now through the else branch of openNativePage.

When an activity is present and nothing waits, the behaviour is the same as before. The same intents are built for the same page names, the native page still starts with options.requestCode(), and the Flutter page keeps its transparent background, uniqueId, url and urlParams. A held native page also uses startActivityForResult, so its result goes to the activity that launched it, which may not be the container that asked. The original container no longer exists by then, so I accept that.

Two limits remain. The queue lives in memory, so a process death discards it, which is reasonable because the Dart side that made the request dies too. If the first activity to resume is a splash screen that starts another page by itself, that page may cover the held one, and this has to be checked on a device. I rely on platform channel calls and lifecycle callbacks both arriving on the main thread, which is why pendingRoutes is a plain list without locking.

A test should drive the delegate with no current activity and assert that nothing is thrown and nothing starts, then resume an activity and assert that the expected intent starts from it. It should cover "native_login" with its cleared keys and flags, one Flutter page, and two queued pages opening over two resumes in request order. It should also check that a login request discards an earlier held page, and that a request made with an activity present launches immediately with the right request code.

@@ -10,10 +10,12 @@
 package com.th.bimdatas
 
 import ando.file.core.FileOperator
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.AppUtils
@@ -70,6 +72,13 @@
      * Reading this before onCreate assigns the group throws UninitializedPropertyAccessException.
      */
     lateinit var engines : FlutterEngineGroup
+
+    /**
+     * Launches of pages that Flutter asked for while there was no current activity, oldest first.
+     * Only touched on the main thread.
+     */
+    private val pendingRoutes = mutableListOf<(Activity) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -87,56 +96,25 @@
         QMUISwipeBackActivityManager.init(this)
         MMKV.initialize(this)
         PictureAppMaster.getInstance().setApp(this)
-        // Both callbacks launch from FlutterBoost's current activity, so a page can only be pushed
-        // while some activity is in front.
+        // A page can only be launched from an activity, so both callbacks go through openOrHold,
+        // which keeps the launch for the next resumed activity when there is no current one.
         FlutterBoost.instance().setup(this, object:FlutterBoostDelegate{
             override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
-                var intent: Intent?
-                intent = when (options.pageName()) {
-                    "native_home" -> {
-                        CommonHolderActivity.of(FlutterBoost.instance().currentActivity(), HomeFragmentPresenter::class.java)
-                    }
-                    "native_login" -> {
-
-                        // Only the explicit "native_login" route clears these three keys, so the
-                        // login screen opens with no saved user, token or project.
-                        Preference.clearPreference("LOGIN_USER_INFO_KEY")
-                        Preference.clearPreference("LOGIN_TOKEN_KEY")
-                        Preference.clearPreference("KEY_PRJ_ITEM")
-
-                        Intent(FlutterBoost.instance().currentActivity(), LoginActivity::class.java)
-
-                    }
-                    "native_prjList" ->{
-                        CommonHolderActivity.of(FlutterBoost.instance().currentActivity(), PrjListFragment::class.java)
-                    }
-                    else -> {
-                        Intent(FlutterBoost.instance().currentActivity(), LoginActivity::class.java)
-                    }
+                if (options.pageName()=="native_login"){
+                    // Only the explicit "native_login" route clears these three keys, so the
+                    // login screen opens with no saved user, token or project.
+                    Preference.clearPreference("LOGIN_USER_INFO_KEY")
+                    Preference.clearPreference("LOGIN_TOKEN_KEY")
+                    Preference.clearPreference("KEY_PRJ_ITEM")
+                    // The login page empties the task, so pages still waiting would be wiped
+                    // right after opening, and would run without a session until then.
+                    pendingRoutes.clear()
                 }
-                // Clearing the task only for "native_login" empties the back stack, so pressing
-                // back on the login screen cannot return to pages that needed the session.
-                if (options.pageName()=="native_login"){
-                    intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                // startActivityForResult with options.requestCode() sends the native page's result
-                // back to the caller that asked for it.
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode())
+                openOrHold { activity -> openNativePage(activity, options) }
             }
 
             override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
-                // destroyEngineWithActivity(false) keeps the shared cached engine running after
-                // this activity closes, and uniqueId ties the container to the Flutter page that
-                // asked for it.
-                val intent = FlutterBoostActivity.CachedEngineIntentBuilder(
-                    CustomFlutterBoostActivity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                    .destroyEngineWithActivity(false)
-                    .uniqueId(options.uniqueId())
-                    .url(options.pageName())
-                    .urlParams(options.arguments())
-                    .build(FlutterBoost.instance().currentActivity())
-                FlutterBoost.instance().currentActivity().startActivity(intent)
+                openOrHold { activity -> openFlutterPage(activity, options) }
             }
         }){
             // The setup callback gets the engine, possibly null, hence the safe calls; an error
@@ -148,6 +126,24 @@
             }
         }
 
+        registerActivityLifecycleCallbacks(object:Application.ActivityLifecycleCallbacks{
+            override fun onActivityResumed(activity: Activity) {
+                // One page per resume: the opened page resumes next and launches the one after
+                // it, so the back stack follows the order of the requests.
+                if (pendingRoutes.isNotEmpty()) {
+                    val route = pendingRoutes.removeAt(0)
+                    route(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+
         // Engines later spawned from this group share resources with the first one it runs; the
         // engine returned here is not stored.
         engines = FlutterEngineGroup(this)
@@ -190,6 +186,54 @@
 
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
+    }
+
+    /**
+     * Runs the launch from FlutterBoost's current activity. Without one, or while earlier pages
+     * still wait, the launch is queued, so that a new page never overtakes an older request.
+     */
+    private fun openOrHold(route: (Activity) -> Unit) {
+        val activity: Activity? = FlutterBoost.instance().currentActivity()
+        if (activity == null || pendingRoutes.isNotEmpty()) {
+            pendingRoutes.add(route)
+        } else {
+            route(activity)
+        }
+    }
+
+    /**
+     * Opens the native page that belongs to the page name; unknown names open the login screen.
+     */
+    private fun openNativePage(activity: Activity, options: FlutterBoostRouteOptions) {
+        val intent: Intent? = when (options.pageName()) {
+            "native_home" -> CommonHolderActivity.of(activity, HomeFragmentPresenter::class.java)
+            "native_prjList" -> CommonHolderActivity.of(activity, PrjListFragment::class.java)
+            else -> Intent(activity, LoginActivity::class.java)
+        }
+        // Clearing the task only for "native_login" empties the back stack, so pressing
+        // back on the login screen cannot return to pages that needed the session.
+        if (options.pageName()=="native_login"){
+            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // The native page's result goes back to the launching activity under this request code.
+        activity.startActivityForResult(intent, options.requestCode())
+    }
+
+    /**
+     * Opens a Flutter page in its own container. destroyEngineWithActivity(false) keeps the shared
+     * cached engine running after the container closes, and uniqueId ties the container to the
+     * Flutter page that asked for it.
+     */
+    private fun openFlutterPage(activity: Activity, options: FlutterBoostRouteOptions) {
+        val intent = FlutterBoostActivity.CachedEngineIntentBuilder(
+            CustomFlutterBoostActivity::class.java)
+            .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+            .destroyEngineWithActivity(false)
+            .uniqueId(options.uniqueId())
+            .url(options.pageName())
+            .urlParams(options.arguments())
+            .build(activity)
+        activity.startActivity(intent)
     }
 
     override fun attachBaseContext(base: Context?) {
